The crash monitor tests only ever follow one crash through the monitor. Nothing checks that repeated keyword hits each add to the count and each start a report in the order they happened. Nothing checks that calling init a second time leaves a single handler in place, that a keyword list matches when any one entry matches, or that a crash inside the crash process is left alone. Nothing checks that a second debug report on the same day lands in that day's one crash file. These are the monitor's everyday paths. A regression in any of them would go unnoticed, so the suite should cover them.

The test class builds a fresh monitor in `setUp` by resetting the `initialized`, `debugMode` and `killSelf` fields, clearing `keywords` and dropping the `CrashRecorder` instance. It then installs a recording default handler that adds every uncaught throwable to `handled`. The `crash` helper throws an `IllegalStateException` on a new thread and joins it, so the monitor's handler has finished by the time the helper returns. `runCrashService` drives `CrashService.onHandleIntent` on the test thread, so the report is logged under "Analytics" before the call returns.

On top of that, `keywordCrashIsCountedAndReported` follows exactly one matching crash: count 1, one handled throwable, one started service whose extras carry the message and module name, and one logged event. `crashRules` walks three crashes, but each one goes through a different rule, so no rule is ever seen firing twice. `crashProcessIsNotMonitored` only checks that init does not swap the handler in the crash process; it never throws anything there. `debugReportWritesCrashFile` starts one debug report and checks the dated file once.

That leaves the ordinary paths of a long-lived process unpinned. The first is repeated hits. If the count were overwritten instead of incremented, or if a second hit were swallowed, every current assertion would still hold, because each asserts a count after a single hit of its kind. Take three keyword crashes, "first failure", "second failure" and "third failure". The current lines say nothing about them. The new case expects a count of 3 and three handled throwables. It also expects three started services whose "exception" extras contain the three messages in that order, and three Analytics events in the same order once each intent is run.

To read several started services cleanly, I want a small helper that drains `shadowOf(app).getNextStartedService()` into a list until it returns null. Robolectric hands started services back first-in first-out, so the list is in start order. The same helper also gives a clean "nothing started" check: an empty list. That is sturdier than a single `assertNull` when more than one service might have been started. I keep the existing `assertNull` call in `crashRules` as it is, because it already says what it means there.

The second gap is double initialisation. The monitor has an `initialized` flag, which the setup resets, and an app may well call init from more than one place. If a second init wrapped the handler again, one crash would run the monitor's handler twice and count 2. The new case inits twice with the keyword "CrashMonitorTest". It checks that the default handler after the second init is the same object as after the first. Then it crashes once and expects a count of 1, one handled throwable and exactly one started service. The handler identity check is the direct statement. The counts show what a user would actually notice.

The third gap is the keyword list. `crashRules` uses `addKeywords` with a single non-matching entry, and the keyword test uses `addKeyword` with a single matching one. Nothing shows that a list matches when only a later entry matches. With `Arrays.asList("NoSuchKeyword", "CrashMonitorTest")`, a crash should be counted: count 1, one handled throwable, one service. This needs `java.util.Arrays`, which is the only new import. Everything else the new cases use is already imported.

The fourth gap is the crash process itself. The existing test shows that init there leaves the handler unchanged. It follows that a crash in that process should reach the recording handler directly. So the test should show the count staying at 0, one handled throwable, and no started service. I extend that test rather than write a new one, because it already builds the `RunningAppProcessInfo` setup that makes this the crash process. Repeating that setup would be noise. The method now declares `throws Exception` because `crash` joins a thread. No keywords are configured there, and outside the crash process that would make every crash a hit, so a count of 0 really does show that the monitor stayed out of the way.

The fifth gap is the crash file. The comment in the debug report test says there is one crash file per day, named by the date. A second report on the same day should therefore go into that same file and not replace it. After the first report is checked, I start another debug report with the message "second failure" and the module name "video", then run it. The file should then contain both exception lines and both module lines. The crash directory should hold exactly one entry, and Analytics should have logged two events.

I deliberately avoid asserting that the second record follows the first byte for byte. The test only claims what the per-day rule implies: both records are present in the single dated file. I also leave the first report's existing checks untouched, including the "debug:false" line, because the task is to add coverage, not to reinterpret what is already asserted.

A small sharpening fits the first test as well. `crashRules` already checks that a debug-mode service intent has the "debug" extra set to true. The matching non-debug case is never checked. In the keyword test, a normal hit should carry "debug" as false. Reading it with a default of true means a missing extra would also fail the check, so the assertion says something real.

I considered testing `setKillSelf(true)` together with a hit. A hit with kill-self set probably ends the process, and that would take the test JVM down with it, so I leave that path alone. I also considered throwing from several threads at once to stress the count. The `handled` list is synchronized because the crashing threads add to it while the test thread reads, but how the recorder stores the count is probably not designed for simultaneous writers. A test that assumes it is would pin behaviour nobody has promised. Sequential crashes are the honest version of "repeated hits".

On ordering and isolation, the new cases rely on the same `setUp` reset as the others. Each starts from an uninitialised monitor with no keywords and the recording handler installed. Robolectric gives each test fresh logs and fresh started-service queues. For that reason the Analytics counts of 2 and 3 in the new cases are absolute, not relative to earlier tests. `tearDown` still restores the original handler, so the extra crashes do not leak into later tests.

Placement follows the existing flow: the helper sits beside `runCrashService`, and the repeated-hits and double-init cases sit after the single-hit keyword test that they extend. The keyword-list case sits after `crashRules`, next to the other rule coverage, and the crash-process and same-day file additions stay inside the tests whose setup they reuse. No existing assertion is weakened or removed. Only one new helper, the drain helper, is added, and it is private to the test class.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +86,16 @@
         Robolectric.buildService(CrashService.class, intent).create().get().onHandleIntent(intent);
     }
 
+    /** Takes every service the app has started so far, in the order they were started. */
+    private List<Intent> startedServices() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     @Test
     public void keywordCrashIsCountedAndReported() throws Exception {
         // The keyword is this class's name, which is on the thrown exception's stack, so the crash
@@ -102,6 +113,8 @@
         // The service intent carries the exception text and the name given to init.
         assertTrue(intent.getStringExtra("exception").contains("render failed"));
         assertEquals("ads", intent.getStringExtra("moduleName"));
+        // A hit outside debug mode is reported as such.
+        assertFalse(intent.getBooleanExtra("debug", true));
 
         runCrashService(intent);
         // The report is one event logged under the tag "Analytics"; the checks read its text.
@@ -116,6 +129,51 @@
     }
 
     @Test
+    public void repeatedKeywordCrashesAreCountedOneByOne() throws Exception {
+        CrashMonitorConfig monitor = CrashMonitor.getInstance().addKeyword("CrashMonitorTest");
+        monitor.init(app, "ads");
+        String[] messages = {"first failure", "second failure", "third failure"};
+
+        for (String message : messages) {
+            crash(message);
+        }
+
+        // Each matching crash adds one to the count and still reaches the default handler.
+        assertEquals(3, monitor.getCrashCount());
+        assertEquals(3, handled.size());
+        // Each crash starts its own service, in the order the crashes happened.
+        List<Intent> intents = startedServices();
+        assertEquals(3, intents.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(intents.get(i).getStringExtra("exception").contains(messages[i]));
+            runCrashService(intents.get(i));
+        }
+        // Each service run logs its own report, in the same order.
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Analytics");
+        assertEquals(3, events.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(events.get(i).msg, events.get(i).msg.contains(messages[i]));
+        }
+    }
+
+    @Test
+    public void secondInitKeepsOneHandler() throws Exception {
+        CrashMonitorConfig monitor = CrashMonitor.getInstance().addKeyword("CrashMonitorTest");
+        monitor.init(app, "ads");
+        Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+
+        monitor.init(app, "ads");
+        // The second init leaves the handler from the first in place.
+        assertEquals(installed, Thread.getDefaultUncaughtExceptionHandler());
+
+        // One crash is counted and reported once, not once per init.
+        crash("render failed");
+        assertEquals(1, monitor.getCrashCount());
+        assertEquals(1, handled.size());
+        assertEquals(1, startedServices().size());
+    }
+
+    @Test
     public void crashRules() throws Exception {
         CrashMonitorConfig monitor = CrashMonitor.getInstance();
         // no keyword matches: not counted, not a hit (with killSelf the default handler still gets it)
@@ -149,7 +207,21 @@
     }
 
     @Test
-    public void crashProcessIsNotMonitored() {
+    public void anyKeywordInTheListMatches() throws Exception {
+        CrashMonitorConfig monitor = CrashMonitor.getInstance();
+        // Only the second keyword is on the thrown exception's stack.
+        monitor.addKeywords(Arrays.asList("NoSuchKeyword", "CrashMonitorTest"));
+        monitor.init(app, "ads");
+
+        crash("render failed");
+
+        assertEquals(1, monitor.getCrashCount());
+        assertEquals(1, handled.size());
+        assertEquals(1, startedServices().size());
+    }
+
+    @Test
+    public void crashProcessIsNotMonitored() throws Exception {
         CrashMonitorConfig monitor = CrashMonitor.getInstance();
         // With no process list set up, this is not the crash process.
         assertFalse(monitor.isCrashProcess(app));
@@ -166,6 +238,12 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         monitor.init(app, "ads");
         assertEquals(handler, Thread.getDefaultUncaughtExceptionHandler());
+
+        // A crash there goes straight to the default handler: not counted, no service started.
+        crash("crash process failure");
+        assertEquals(0, monitor.getCrashCount());
+        assertEquals(1, handled.size());
+        assertTrue(startedServices().isEmpty());
     }
 
     @Test
@@ -184,6 +262,17 @@
         assertTrue(text.contains("debug:false\n"));
         // The report is also logged once under "Analytics", beside the file.
         assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+
+        // A second report on the same day goes into the same file, beside the first.
+        CrashService.start(app, true, "java.lang.IllegalStateException: second failure", "video");
+        runCrashService(shadowOf(app).getNextStartedService());
+        String both = new String(readAll(file));
+        assertTrue(both, both.contains("exception:java.lang.IllegalStateException: debug failure\n"));
+        assertTrue(both.contains("exception:java.lang.IllegalStateException: second failure\n"));
+        assertTrue(both.contains("module_name:ads\n"));
+        assertTrue(both.contains("module_name:video\n"));
+        assertEquals(1, file.getParentFile().list().length);
+        assertEquals(2, ShadowLog.getLogsForTag("Analytics").size());
     }
 
     private static byte[] readAll(File file) {
